While a summary streams in, every chunk rebuilds the complete text received so far and hands all of it to the text view again, even when several chunks arrive before the screen can redraw. The cost of each chunk grows with the length of the summary, so long summaries keep the UI thread busiest near the end, while the spinner is still turning. Make the work per chunk depend on what is new, and let bursts share one update. The final text, the fresh start on START, and text appearing before the spinner stops must stay as they are.

The hot path here is onChatResponse, which runs once for every piece of text the model streams back. Today each call appends its content to stringBuffer and then posts a lambda that calls updateShow(stringBuffer.toString()). So a single small chunk costs a copy of everything received so far, followed by a setText with that whole string on the UI thread. Nothing in that path takes account of how little has actually changed since the previous chunk.

The growth is easy to put in numbers. Suppose a summary arrives as 400 chunks of 5 characters and the UI thread keeps up with each one. The posted lambdas hand over 5, then 10, then 15 characters, and so on up to 2000, which adds up to 401,000 characters passed to setText for a 2000-character result. If only new text is handed over, the sum is 2000. The layout work behind setText probably grows in much the same way, because replacing the content makes the view measure the text afresh.

There is a second kind of waste when chunks come in faster than the UI thread runs. The lambda reads the field when it executes, not when it is posted. If "A" and "B" both arrive before the first lambda runs, the buffer already holds "AB", so both lambdas set "AB". The second one does full work for no visible change. An empty response in mid-stream is similar: it appends nothing and still posts a complete refresh.

Both problems have to go, and they need different remedies. Merging updates alone would still pass the full text each time, so a steady stream slower than the frame rate would stay quadratic. Appending alone would fix the copying, but a burst would still queue one UI task per chunk. I therefore keep only the text that has not been shown yet, in pendingText, and allow one waiting drain at a time, tracked by drainPosted.

With that in place, addChunk puts the new characters into pendingText and schedules drainTask only if no drain is waiting. showPendingText takes what has collected, empties the buffer and calls tvContent.append. In the burst example, "A" schedules a drain, "B" joins it, and the view receives "AB" once. If "A" has already been shown when "B" arrives, the view gets an append of "A" and later an append of "B", and it reads "AB" in the end, just as it does now.

I schedule the drain with postOnAnimation instead of post. A plain post would merge chunks only when the UI thread is already behind, whereas tying the drain to the next frame merges everything that arrives within one frame, and nobody can see an update finer than that anyway. A fixed delay of some tens of milliseconds would merge more, but it would need a number I have no measurement for, and it would make the text visibly lag. The frame is the natural unit.

The view itself becomes the holder of the full text. TextView.append turns its content into an editable buffer on the first call and extends it after that, so no second complete copy is needed on our side. In these lines stringBuffer is only ever filled, replaced and turned into the string for updateShow, so swapping it for a buffer of unseen text loses nothing there. An editable buffer also lets the platform redo layout mainly around the changed paragraph, which suits a summary that arrives as separate items.

START needs care because appending assumes that what is on screen is still valid. Today a START response replaces the buffer, so the next refresh shows only what has come since. With an append-only view, that has to become an explicit instruction. addChunk therefore clears pendingText and sets replaceShown, and the next drain goes through updateShow, which uses setText, rather than append. If the view shows "old" and START arrives with "N", the present lines end at "N", and the new ones do too.

A START with empty content must also still clear the view. Under the present lines the new empty buffer is posted and the text becomes empty. For that reason the early return in addChunk looks at replaceShown as well as at the length of pendingText: a restart always gets its drain, and updateShow receives an empty string. A response that neither restarts nor brings any characters schedules nothing, and for that one the present refresh merely sets the same text again.

The end of the stream is where a merged update could go wrong. Now the stop task is posted after the text task on the same queue, so the last text is in place before the spinner disappears. A drain waiting for a frame gives no such guarantee, since an ordinary posted task may run first. So the END task calls showPendingText itself before stopRotateAnimation. The drain that is still waiting then finds nothing to do and leaves the view untouched.

The error path has the same dependency, although it is easier to overlook. Chunks received before a failure are already queued as text updates when onError posts its stop, so the partial summary is shown first. I put the same showPendingText call at the front of that task. Without it the spinner could vanish and the last words turn up a frame later, which would be a small but real change in behaviour.

Threading decides how the state is guarded. The callbacks use post to reach the view, so they probably run on a thread of the chat service, while the drain runs on the UI thread. StringBuffer protects single calls, but taking the text, emptying the buffer and resetting the flags has to happen as one step, or a chunk landing in between would be lost. I hold the lock on pendingText for that and release it before touching tvContent, so a callback never waits for text layout.

Starting a new summary in summaryContent also has to drop unseen text, or leftovers from an earlier run would be appended to the emptied view. It clears pendingText and replaceShown right after updateShow(""). I deliberately leave drainPosted alone there: if a drain is still waiting, it runs soon and picks up whatever the new chat has delivered, or nothing. CallRecordHistoryDetailActivity goes on calling summaryContent and setOnActionCallback exactly as before, since neither signature changes.

A test should compare the final text and not count intermediate states, because those now depend on frames. It should feed START with "A", then "B", then END with "C", and expect "ABC" to be in place when the loading state ends. Further cases worth pinning are a second START over existing text, a START without content, an error right after a chunk, and a second summaryContent call while text is still waiting. A burst delivered before the UI thread runs should leave a single waiting drain. The comments that describe whole-text refreshes have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Streams a chat-model summary of given text into a view, with a spinner, cancel and retry
  * controls. summaryContent resets the view, registers a callback on the shared chat service, then
- * sends a prompt. Streamed chunks build up in a buffer, and each chunk reposts the whole text to
- * the view. START resets the buffer, END or an error stops the spinner and shows retry. The close
+ * sends a prompt. Streamed chunks collect in a buffer that is drained into the view on the next
+ * frame, so only new text is appended. START discards the text so far, END or an error shows what
+ * is still waiting, stops the spinner and shows retry. The close
  * icon, cancel and retry report action codes 0, 1 and 2 to an optional OnActionCallback; the first
  * two also stop the chat.
  */
@@ -39,10 +40,20 @@
      */
     ChatService chatService = IFlytekSDK.getInstance().getChatAPI();
     /**
-     * Replaced with a fresh buffer rather than cleared at each start, and again when a START
-     * response arrives.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+     * Text that has arrived but is not in the view yet. The chat callback fills it and the UI
+     * thread drains it. It is also the lock for itself and the two flags below.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * Set by a START response: the next drain replaces the text in the view instead of extending
+     * it.
+     */
+    private boolean replaceShown;
+    /**
+     * True while a drain waits for its frame, so that further chunks join it and post nothing.
+     */
+    private boolean drainPosted;
+    private final Runnable drainTask = this::showPendingText;
     private Button btnCancel;
     private Button btnReTry;
     private ImageView ivCancel;
@@ -119,6 +130,50 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Collects a chunk for the next frame. Called from the chat callback, on any thread.
+     */
+    private void addChunk(boolean restart, String chunk) {
+        synchronized (pendingText) {
+            if (restart) {
+                //START开始返回的结果集合
+                pendingText.setLength(0);
+                replaceShown = true;
+            }
+            if (!TextUtils.isEmpty(chunk)) {
+                pendingText.append(chunk);
+            }
+            // A restart needs a drain even without text, because it has to empty the view.
+            boolean nothingToShow = !replaceShown && pendingText.length() == 0;
+            if (nothingToShow || drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        postOnAnimation(drainTask);
+    }
+
+    /**
+     * Moves the waiting text into the view. UI thread only; does nothing if no text is waiting.
+     */
+    private void showPendingText() {
+        String text;
+        boolean replace;
+        synchronized (pendingText) {
+            drainPosted = false;
+            replace = replaceShown;
+            replaceShown = false;
+            text = pendingText.toString();
+            pendingText.setLength(0);
+        }
+        // The view is updated outside the lock so that layout work never blocks the callback.
+        if (replace) {
+            updateShow(text);
+        } else if (!text.isEmpty()) {
+            tvContent.append(text);
+        }
+    }
+
     private void cancel() {
         chatService.stopChat();
     }
@@ -156,12 +211,15 @@
 
     //总结内容
     public void summaryContent(String content) {
-        // State is reset before the chat starts so the first chunk lands in an empty view with a
-        // new buffer.
+        // State is reset before the chat starts so the first chunk lands in an empty view with
+        // nothing left waiting from an earlier run.
         updateShow("");
+        synchronized (pendingText) {
+            pendingText.setLength(0);
+            replaceShown = false;
+        }
         btnReTry.setVisibility(GONE);
         btnCancel.setVisibility(VISIBLE);
-        stringBuffer = new StringBuffer();
         startRotateAnimation();
         // The prompt is a fixed instruction followed by the text to summarize.
         String placeInput = "把下面的对话内容结构化文本，进行提炼摘要（尽可能简洁），一条一条的罗列出来,每条结束后面带上换行符：\\n\\n 以下是文本内容:" + content;
@@ -173,25 +231,16 @@
 
             @Override
             public void onChatResponse(ChatStatus chatStatus, String content) {
-                if (chatStatus == ChatStatus.START) {
-                    //START开始返回的结果集合
-                    stringBuffer = new StringBuffer();
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    stringBuffer.append(content);
-                }
-                // The posted lambda reads the field when it runs, so it shows the latest buffer:
-                // chunks "A" then "B" display "A" then "AB", or "AB" twice.
-                post(() -> {
-                    updateShow(stringBuffer.toString());
-                });
-
-                // Posted after the text update, so on the same queue the spinner stops only after
-                // the final text is shown.
+                // Chunks "A" then "B" are appended one after the other, or as one "AB" if both
+                // arrive before the next frame.
+                addChunk(chatStatus == ChatStatus.START, content);
+
+                // The drain may still be waiting for its frame, so the rest is shown here first
+                // and the spinner stops only after the final text is in the view.
                 if (chatStatus == ChatStatus.END) {
                     //结束
                     post(() -> {
+                        showPendingText();
                         stopRotateAnimation();
                     });
                 }
@@ -206,7 +255,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log("提炼 onError => code = " + i + ", msg = " + s);
+                // As at END, text received before the error is shown before the spinner stops.
                 post(() -> {
+                    showPendingText();
                     stopRotateAnimation();
                 });
             }
